The inventory settings can only be reached by naming their constants in code. Test suites, scripts and admin tools that start from a setting's id string, such as "RFRSH_FREQ" or "DIRECT_DELIVERY_RAIL", have no way to get the matching setting object from this class. They have to keep their own hand-made tables, and those tables drift whenever a setting is added. The class should let callers look up a setting by its id, optionally asking for the expected kind, and list every known id. No existing setting, id or default may change.

Today the class is a flat list of public static final constants, each a BooleanConfig, LongConfig, StringConfig or CodedConfig built from an id string and a default. The only way in is through the constant itself, for example InventoryConfig.CHE_WEIGHT_LIMITS.getSetting(...) or InventoryConfig.DISCHARGE_DECKING_MECHANISM.isSetTo("N4", ...). Code that only holds an id string has nothing to call. The class cannot answer "which setting is called RFRSH_FREQ" or "which settings exist at all".

The need is real because some parts of the program already work from ids and settings together. The test suites call setSetting and persistConfigSetting with a setting object and a raw value. Anything that reads setting names from a file or a screen has to turn a name into that object first. Without a lookup here, every such place has to build and keep its own table of about seventy entries.

The comment above the flags already states the key fact: in every setting the id string equals the constant's name. That invariant lets the class build the lookup itself. It can scan its own public static final fields and key each config object by the field name. That name is the id.

I prefer reflection over a hand-written map. A hand-written map would repeat every id a third time and fall out of date as soon as someone adds a constant and forgets the map. The reflective scan follows the declarations automatically. I also do not key by an id accessor on the config objects. This class never calls such an accessor, and whether one exists on all four types would still have to be checked. The field name is guaranteed to be here, and the documented invariant makes it equal to the id.

The registry is a private static final Map built by a private static method. Its declaration goes after the last constant, VALIDATE_BUNDLING_ATTRIBUTES. Static initializers run in textual order, so every public constant already holds its object when the scan runs. A lazy holder class would also work. Declaring the map last is simpler and keeps everything in one class. The scan keeps only fields that are public, static and final and whose value is one of the four config types. The map field itself is private, so it never registers itself. It is also still null while it is being computed.

I use a TreeMap, so the ids come back in sorted order. The order of getDeclaredFields is not specified, and a sorted, repeatable listing is what an admin screen or a test wants. The map is wrapped with Collections.unmodifiableMap. The same holds for the key set returned by getSettingIds, so callers cannot register or remove settings through it. IllegalAccessException cannot really occur for public fields of a public class. The compiler still demands the catch, so I rethrow it as an IllegalStateException that names the field. A silent skip could hide a setting.

The public surface is a generic findSetting(String) that returns the config as Object, or null for an unknown id. Next to it sit four typed finders: findBooleanSetting, findLongSetting, findStringSetting and findCodedSetting. Each returns the typed constant, or null when the id is unknown or belongs to a different kind. The typed finders are what callers will mostly use, because the generic result cannot be handed to setSetting-style methods without a cast. Parameter naming follows the in-prefix used elsewhere in the program, such as inStr, so the parameter is inId.

As an example, a caller holding "RFRSH_FREQ" has nothing to call today. With the lookup, findLongSetting("RFRSH_FREQ") returns the very same object as InventoryConfig.RFRSH_FREQ, whose default is 60L. findBooleanSetting("RFRSH_FREQ") returns null because that setting is a LongConfig. A second example is findCodedSetting("DISCHARGE_DECKING_MECHANISM"), which returns the constant whose default is "N4". The lookup is case-sensitive, so "discharge_decking_mechanism" yields null. A null id also yields null, because TreeMap.get(null) would throw. For that reason the generic finder checks for null before asking the map.

Nothing existing changes. Every constant keeps its name, type, id and default. The code that reads CHE_WEIGHT_LIMITS, CSI_COUNTRIES, BACKGROUND_WQ_NAME and the rest keeps calling the same objects. The new members are additions only.

Several comments need mending. The file header says the class declares the settings as constants, and it should now mention the lookup. The class javadoc should say that settings can be found by id. The private constructor's comment claims the class only holds constants reached as InventoryConfig.NAME. That stops being true and must name the static lookup methods. The comment on the id-equals-name invariant should say that the lookup relies on it too. A constant whose id differs from its name would be findable only under its field name. Keeping the two equal is now functional and no longer just a search convenience.

The imports need java.lang.reflect.Field and Modifier, plus Collections, Map, Set and TreeMap from java.util. All of these are standard library, and the diamond operator is fine because the code base already uses lambdas.

A test should check several things. Every public constant appears in getSettingIds, and the count equals the number of public static final config fields. Each typed finder returns the identical instance as the constant, for example findStringSetting("CHE_WEIGHT_LIMITS") == InventoryConfig.CHE_WEIGHT_LIMITS. A finder of the wrong kind, an unknown id, a lower-case id and a null id all return null. Trying to modify the returned id set throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Declares the inventory settings as public static final constants, each built once when the class
  * loads from an id string and a default value. The constant's type fixes the kind of value:
  * BooleanConfig for a flag, LongConfig for a whole number, StringConfig for free text and
- * CodedConfig for codes.
+ * CodedConfig for codes. The same settings can also be found at run time from their id string,
+ * for callers that start from a name rather than a constant.
  */
 package com.talbero.inventory;
 
@@ -11,15 +12,23 @@
 import com.talbero.framework.configuration.LongConfig;
 import com.talbero.framework.configuration.StringConfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * The inventory configuration settings: each has its id (its own name) and the default it has until a setting is
- * stored for a scope. Coded settings hold one code, or a comma list of codes.
+ * stored for a scope. Coded settings hold one code, or a comma list of codes. Any setting can also be looked up by
+ * its id through the static find methods at the end of the class.
  */
 public class InventoryConfig {
 
   /**
    * The private constructor stops instances from being made; the class only holds constants, which
-   * are reached as InventoryConfig.NAME.
+   * are reached as InventoryConfig.NAME, and static methods that find them by id.
    */
   private InventoryConfig() {
   }
@@ -27,7 +36,8 @@
   /**
    * In every setting here the id string equals the constant's name, and every BooleanConfig
    * defaults to false, so a flag stays off until a value is stored for the scope. Keep the two
-   * names equal when adding a setting so that a search for either finds the other.
+   * names equal when adding a setting so that a search for either finds the other. The lookup by id
+   * relies on it as well, since it keys each setting by the name of its constant.
    */
   public static final BooleanConfig ALLOW_BUNDLE_EMPTY_ONLY = new BooleanConfig("ALLOW_BUNDLE_EMPTY_ONLY", false);
   public static final BooleanConfig ALLOW_OFF_HIRE_ON_HIRE_FOR_EXPORT = new BooleanConfig("ALLOW_OFF_HIRE_ON_HIRE_FOR_EXPORT", false);
@@ -143,4 +153,68 @@
    * A coded setting with a non-null default: NONE is the code it yields when nothing is stored.
    */
   public static final CodedConfig VALIDATE_BUNDLING_ATTRIBUTES = new CodedConfig("VALIDATE_BUNDLING_ATTRIBUTES", "NONE");
+
+  /**
+   * Every setting above keyed by its id, in sorted order. Declared after the settings so that the
+   * static initializers have already built each of them when the map is filled.
+   */
+  private static final Map<String, Object> SETTINGS_BY_ID = buildSettingsById();
+
+  /**
+   * Returns the setting with the given id, or null when no setting has that id. The id is matched
+   * exactly, including case.
+   */
+  public static Object findSetting(String inId) {
+    return inId == null ? null : SETTINGS_BY_ID.get(inId);
+  }
+
+  /** Returns the flag with the given id, or null when the id is unknown or names another kind of setting. */
+  public static BooleanConfig findBooleanSetting(String inId) {
+    Object setting = findSetting(inId);
+    return setting instanceof BooleanConfig ? (BooleanConfig) setting : null;
+  }
+
+  /** Returns the numeric setting with the given id, or null when the id is unknown or names another kind of setting. */
+  public static LongConfig findLongSetting(String inId) {
+    Object setting = findSetting(inId);
+    return setting instanceof LongConfig ? (LongConfig) setting : null;
+  }
+
+  /** Returns the text setting with the given id, or null when the id is unknown or names another kind of setting. */
+  public static StringConfig findStringSetting(String inId) {
+    Object setting = findSetting(inId);
+    return setting instanceof StringConfig ? (StringConfig) setting : null;
+  }
+
+  /** Returns the coded setting with the given id, or null when the id is unknown or names another kind of setting. */
+  public static CodedConfig findCodedSetting(String inId) {
+    Object setting = findSetting(inId);
+    return setting instanceof CodedConfig ? (CodedConfig) setting : null;
+  }
+
+  /** Returns the ids of all settings in sorted order; the returned set cannot be modified. */
+  public static Set<String> getSettingIds() {
+    return SETTINGS_BY_ID.keySet();
+  }
+
+  private static Map<String, Object> buildSettingsById() {
+    Map<String, Object> settings = new TreeMap<>();
+    for (Field field : InventoryConfig.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      Object value;
+      try {
+        value = field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read inventory setting " + field.getName(), e);
+      }
+      if (value instanceof BooleanConfig || value instanceof LongConfig
+          || value instanceof StringConfig || value instanceof CodedConfig) {
+        settings.put(field.getName(), value);
+      }
+    }
+    return Collections.unmodifiableMap(settings);
+  }
 }
